The handout listings for a course come back in whatever order SQLite yields the rows, so a screen cannot offer an alphabetical list without sorting it itself. Let callers ask for a course's handouts sorted by name, both for the full listing and for the listing of one type. Letter case should not matter, and unnamed handouts should come last. Existing calls must behave as they do now.

Both getHandoutsCourseId and getHandoutsByCourseId build a Select with where conditions and execute it with no ordering at all. SQLite makes no promise about order in that case, and in practice the rows probably come out in the order they were inserted. The code that loads modules and programs calls delete for a refid and parent and also creates new NewHandoutsTable objects, so a refreshed handout probably moves to the end of the list even though nothing the user cares about has changed. A listing sorted by name would not shift in that way.

I want the sort to be an option on the two existing queries, because they already select the right rows and only the order is missing. A sortByName parameter that defaults to false leaves the query unchanged for anyone who does not pass it. HandoutDetailsActivity passes a course and a type, and SetModuleData passes only a program refid, so both calls still compile and run the same query. I add @JvmOverloads so that any Java code calling through the companion also keeps the shorter signatures. Sorting the returned list in each screen would work too, but every screen would then have to repeat the rules for case and missing names.

The order clause needs some care because name is nullable. A plain sort on name in SQLite puts NULL first and compares bytes, so "Zoology" comes before "algebra". I therefore sort on name IS NULL first, which is 0 for named rows and 1 for unnamed ones, and then on name COLLATE NOCASE. Two handouts may share a name, so refid breaks the tie. I prefer refid to _id for this because a row that is deleted and saved again probably gets a new _id. NOCASE folds only ASCII letters, so accented capitals are still compared as they are stored, which I accept for a simple listing.

Take a course whose rows are stored as "week 2", "Algebra", a null name and "beta". Today getHandoutsCourseId probably returns them in that same sequence, and it still does when sortByName is left out. With sortByName set to true it returns "Algebra", "beta", "week 2" and then the unnamed row. If only "week 2" and "beta" have the type "pdf", the sorted listing for that type gives "beta" and then "week 2".

The query that returns one row per type stays as it is, since its rows stand for types and the name of the row SQLite happens to pick means nothing there. The class comment should say which listings can be sorted. A test should pin down mixed case, a null name, two equal names with different refids, and that the type filter still applies when sorting. It should also check that a sorted listing contains the same rows as the unsorted one.

@@ -3,7 +3,8 @@
  * and deletes keyed on refid and parent. A handout is found by the pair of refid and parent, so
  * single lookups and the two-key delete take both. The parent-only methods act on every handout
  * under one parent, and the array form clears several parents in one statement. Listings return a
- * course's rows all together, one row per type, or filtered to one type.
+ * course's rows all together, one row per type, or filtered to one type. The full listing and the
+ * one filtered to a type can be sorted by name on request.
  */
 package com.zalrotra.app.dbmodels
 
@@ -57,16 +58,38 @@
         fun getHandoutsCount(parent: String): Int {
             return Select().from(NewHandoutsTable::class.java).where("parent = ?", parent).count()
         }
-        fun getHandoutsCourseId(courseId : String): MutableList<NewHandoutsTable>? {
-            return Select().from(NewHandoutsTable::class.java).where("parent = ?", courseId).execute()
+        // Ignores ASCII letter case and puts unnamed handouts last; refid keeps equal names in a
+        // stable order even after a row is deleted and saved again.
+        private const val ORDER_BY_NAME = "name IS NULL, name COLLATE NOCASE, refid"
+
+        /**
+         * Lists every handout of a course, sorted by name if sortByName is true and otherwise in
+         * the order SQLite yields the rows.
+         */
+        @JvmOverloads
+        fun getHandoutsCourseId(courseId : String, sortByName: Boolean = false): MutableList<NewHandoutsTable>? {
+            val query = Select().from(NewHandoutsTable::class.java).where("parent = ?", courseId)
+            if (sortByName) {
+                query.orderBy(ORDER_BY_NAME)
+            }
+            return query.execute()
         }
         fun getHandoutsTypeByCourseId(courseId : String): MutableList<NewHandoutsTable>? {
             // Grouping on type returns one row for each distinct type under the course; which row
             // stands for a type is left to SQLite.
             return Select().distinct().from(NewHandoutsTable::class.java).groupBy("type").where("parent = ?", courseId).execute()
         }
-        fun getHandoutsByCourseId(courseId : String,type: String): MutableList<NewHandoutsTable>? {
-            return Select().from(NewHandoutsTable::class.java).where("parent = ?", courseId).where("type =?", type).execute()
+        /**
+         * Lists the handouts of one type in a course, with the same sortByName option as
+         * getHandoutsCourseId.
+         */
+        @JvmOverloads
+        fun getHandoutsByCourseId(courseId : String,type: String, sortByName: Boolean = false): MutableList<NewHandoutsTable>? {
+            val query = Select().from(NewHandoutsTable::class.java).where("parent = ?", courseId).where("type =?", type)
+            if (sortByName) {
+                query.orderBy(ORDER_BY_NAME)
+            }
+            return query.execute()
         }
     }
 }
